Nothing checks a fee payment request before it goes out. A caller can leave the student, branch, payment method or mode unset, pass an empty list of fee ids or one with a null entry, or pass an amount such as "0.0" or text that is not a number. The request is still serialised and posted as it is, and the only sign of trouble is whatever the server sends back.

Callers should be able to ask the request, before posting, whether it is complete. They should also get the JSON keys that are missing or unusable, so the screen can say exactly what is wrong. The JSON body and the parcel format must stay exactly as they are.

The class is a plain carrier. Callers fill it through setters. Gson writes the seven exposed fields under the keys in their @SerializedName annotations: "tag", "student_id", "fees_id", "Branch_id", "amount", "pay_method" and "payMode". The parcel constructor and writeToParcel move the same fields, plus processed, in their own fixed order. Nothing in the class looks at the values. Any field left null is simply left out of the JSON, because Gson skips nulls by default. An empty feeIds list goes out as an empty array. The amount is a free String, so "0.0", "-5" or "abc" are written exactly as given. The payment screen builds the amount with String.valueOf(payableTotal), so a zero total quietly becomes "0.0". That leaves every caller to check completeness on its own, or to find out from the server.

What I want is a way to ask the request itself, before posting, which of its keys still lack a usable value. I will add a getMissingFields method that returns those JSON keys in declaration order, and an isReadyToPost method that is true when that list is empty. I return the JSON keys rather than Java field names because they are what the server and the payment flow talk about. A screen or a log line can show "Branch_id" and a reader knows which part of the body is meant.

Those key strings now live only inside the annotations. If I copy them as literals into the check, the two copies can drift apart: someone renames a key in one place and the check reports a name the body no longer uses. So I will pull the seven keys into private static final String constants and point both the @SerializedName annotations and the check at them. A private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The serialised names do not change by a single character, and that includes the odd casing of "Branch_id" and "payMode", which the server probably relies on.

The rules are deliberately narrow. The five plain strings tag, studentId, branchId, payMethod and payMode count as missing when they are null or contain only whitespace. For feeIds the list must be non-null and non-empty and must hold no null entries. A null Long in the list would go out as a JSON null inside the fees_id array, and it cannot name a real fee. For amount the trimmed text must parse with Double.parseDouble to a finite value above zero. I reject infinity explicitly because "Infinity" parses. NaN fails the comparison with zero on its own. A NumberFormatException means the amount is unusable rather than an error to throw.

I considered making the setters reject bad values. That changes what callers get today: PayFeesActivity calls them in sequence and would start throwing halfway through building the request. It would also tie the parcel constructor to the same rules, or else let it bypass them. A check that the caller asks for keeps all current behaviour and lets the caller decide what to do. Another option is a single boolean with no detail. That forces the screen to re-derive which field is at fault, so I will offer the list and make the boolean a thin wrapper over it.

The processed flag stays out of the check. Nothing sets it today, and it is not part of the JSON. Folding it into readiness would mix "is this body complete" with "has this been sent", and that second question deserves its own design.

As an example, take a request with tag "savePGData", student "101", branch "1", pay method "netbanking" and mode "online", but with an empty fee list and amount "0.0". Today Gson writes "fees_id":[] and "amount":"0.0" and the request posts as is. With the change the request serialises exactly the same, but getMissingFields returns ["fees_id", "amount"] and isReadyToPost returns false. A second example is the fully populated request the round-trip test builds: fee ids 3 and 4 and amount "2500.0". It gives an empty list and true, both before and after a parcel round trip, because the check reads only the fields that the parcel already restores.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the request to notice. Each call reflects the current field values, so the result is correct again after the caller fixes a field through a setter. That needs two new imports, ArrayList and Collections, next to the existing List import. I spell out the type argument on the ArrayList to match the explicit generics elsewhere in the file.

The small helpers, isBlank, hasFeeIds and isPositiveAmount, are private. I place them after the CREATOR so the public surface stays together with the setters. isBlank and isPositiveAmount do not touch instance state, so they are static. hasFeeIds reads feeIds directly.

Some comments have to follow. The class header should say that callers can ask which keys are still unusable before posting. The comment on feeIds should add that an empty list or a null entry counts as missing. The amount field gets a short comment that it must parse to a positive number. Nothing else in the comments becomes false: the parcel order, the boolean unboxing note and the pay_method versus payMode note all still hold.

None of the existing calls change meaning. setAmount, setFeeIds and the other setters still store what they are given. writeToParcel and the parcel constructor are untouched. The JSON body is byte for byte the same, since only the source of the annotation strings moves. The RecordCallback and PayFeesApi paths receive the same object they did before. Whether they start calling the new check is a follow-up for those classes.

A test should pin down that the JSON of a populated request is unchanged, for example by comparing against the key names literally. It should check that the fully set request reports no missing keys. It should check that each field, when cleared or blanked, makes exactly its own key appear, in declaration order. For amount it should cover "0.0", "-1", "abc", "Infinity" and " 2500.0 " with surrounding spaces. The last one is accepted. For feeIds it should cover null, an empty list and a list containing null.

@@ -2,7 +2,8 @@
  * Builds a fee payment request: callers set the tag, student, fee ids, branch, amount, payment
  * method and mode through setters, and Gson writes the exposed fields under their JSON keys. It
  * can also be parcelled in an order that differs from the field declarations, with feeIds second,
- * and the constructor must read in that same order.
+ * and the constructor must read in that same order. Before posting, callers can ask for the JSON
+ * keys that still lack a usable value; the check never changes what Gson or the parcel writes.
  */
 package app.fee.payment;
 
@@ -12,39 +13,54 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeePaymentRequest implements Parcelable {
 
-	@Expose
-	@SerializedName("tag")
+	// JSON keys, shared by the annotations and by getMissingFields so the two cannot drift apart.
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_STUDENT_ID = "student_id";
+	private static final String KEY_FEES_ID = "fees_id";
+	private static final String KEY_BRANCH_ID = "Branch_id";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final String KEY_PAY_MODE = "payMode";
+
+	@Expose
+	@SerializedName(KEY_TAG)
 	private String tag;
 
 	@Expose
-	@SerializedName("student_id")
+	@SerializedName(KEY_STUDENT_ID)
 	private String studentId;
 
 	/**
-	 * The ids are Long, so Gson writes them as JSON numbers in a fees_id array.
-	 */
-	@Expose
-	@SerializedName("fees_id")
+	 * The ids are Long, so Gson writes them as JSON numbers in a fees_id array. An empty list or
+	 * a null entry counts as missing.
+	 */
+	@Expose
+	@SerializedName(KEY_FEES_ID)
 	private List<Long> feeIds;
 
 	@Expose
-	@SerializedName("Branch_id")
+	@SerializedName(KEY_BRANCH_ID)
 	private String branchId;
 
-	@Expose
-	@SerializedName("amount")
+	/**
+	 * Decimal text; it must parse to a finite number above zero to count as usable.
+	 */
+	@Expose
+	@SerializedName(KEY_AMOUNT)
 	private String amount;
 
 	@Expose
-	@SerializedName("pay_method")
+	@SerializedName(KEY_PAY_METHOD)
 	private String payMethod;
 
 	@Expose
-	@SerializedName("payMode")
+	@SerializedName(KEY_PAY_MODE)
 	private String payMode;
 
 	private boolean processed = false;
@@ -97,6 +113,40 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the JSON keys whose values are still missing or unusable, in declaration order.
+	 * An empty list means the request is complete. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(tag)) {
+			missing.add(KEY_TAG);
+		}
+		if (isBlank(studentId)) {
+			missing.add(KEY_STUDENT_ID);
+		}
+		if (!hasFeeIds()) {
+			missing.add(KEY_FEES_ID);
+		}
+		if (isBlank(branchId)) {
+			missing.add(KEY_BRANCH_ID);
+		}
+		if (!isPositiveAmount(amount)) {
+			missing.add(KEY_AMOUNT);
+		}
+		if (isBlank(payMethod)) {
+			missing.add(KEY_PAY_METHOD);
+		}
+		if (isBlank(payMode)) {
+			missing.add(KEY_PAY_MODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isReadyToPost() {
+		return getMissingFields().isEmpty();
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeValue(tag);
@@ -126,4 +176,32 @@
 			return new FeePaymentRequest[size];
 		}
 	};
+
+	private boolean hasFeeIds() {
+		if (feeIds == null || feeIds.isEmpty()) {
+			return false;
+		}
+		for (Long feeId : feeIds) {
+			if (feeId == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isInfinite(parsed) && parsed > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
